The event-name class only holds the name strings. Code that gets an event name as a plain string, such as a name passed in from game code or configuration, cannot check it against the defined names. A typo or a wrong case such as "badword" would then be reported as a new event and split the data. Callers need a way to check whether a string is a known event name, and to read the full set of names.

Right now EventName is a bag of public static final String constants and nothing else. Every tracked call in the program passes one of them directly, like EventName.SDK_INIT or EventName.PUSH_CLICK, so those paths are safe by construction. The weakness shows up as soon as a name travels as an ordinary string. Nothing can say whether "reserveDomain" or "score_log" is a real event. The header comment warns that the values, not the Java names, reach the backends. Several values also differ from their constant names: HOST_UPGRADE sends "reserveDomain", BADWORD sends "badWord", and GAME_FEEDBACK sends "complain_log". Anyone rebuilding a name from the constant's spelling will get it wrong and silently start a new event.

The obvious alternative is a hand-written set that lists every value again. That would be a second copy of 88 strings, and it would drift the first time someone adds a constant and forgets the set. I would rather derive the set from the class itself. Once, in a static initializer, I walk EventName.class.getDeclaredFields() and keep the fields that are public, static, final and of type String, then read their values with field.get(null). This needs java.lang.reflect.Field and Modifier plus java.util.Collections, HashSet and Set, all from the standard library, so the imports have to be added under the package line. The result is wrapped in Collections.unmodifiableSet so nobody can add names at runtime. I expose it through a read-only accessor and a boolean check.

There are a few edge cases. The private ALL_NAMES field is itself a declared field, but it is private and not a String, so the filter skips it. It is also still null while collectNames runs, which does not matter because it is never read there. The constants are compile-time constants, so reading them during class initialization is safe whatever their order. IllegalAccessException cannot happen for public fields, but it is checked, so I catch it and ignore it. A null argument returns false instead of throwing. The match is exact and case-sensitive on purpose, because the backends treat "badWord" and "badword" as different events.

The set holds every value in the class, including the camelCase ones such as "actionCreateId", "tcaActionId" and "activeDays". It also holds "host" and "tag". I don't filter those out, because the class defines them as event names, and the existing comments only note the overlap with parameter keys. No constant is renamed and no value changes, so every existing trackEvent call compiles and sends the same strings as before.

For examples: today, checking "reserveDomain" means comparing against the constants by hand, and nothing exists to ask. With the new check, isEventName("reserveDomain") is true, while isEventName("host_upgrade") and isEventName("badword") are false. A test should pin down exactly those cases, plus null returning false, that allEventNames() contains "one_dollar" and "init_end", and that allEventNames() throws UnsupportedOperationException on add.

@@ -6,6 +6,12 @@
  * written.
  */
 package com.lanrato.riversdk.core.monitor.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据上报事件名
@@ -158,4 +164,42 @@
     public static final String NET_DECRYPT_FAILED = "net_decrypt_failed";
 
     public static final String ONE_DOLLAR = "one_dollar";
+
+    /**
+     * Every value declared above, collected once so that a name arriving as a plain string can be
+     * checked against the known names before it is reported.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : EventName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true if the given string is exactly (case-sensitive) the value of one of the
+     * constants in this class.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all values defined in this class as a read-only set.
+     */
+    public static Set<String> allEventNames() {
+        return ALL_NAMES;
+    }
 }
